Templates run through the macro replacement in the server modifiers cannot say what to use when a macro is not supplied. Today a placeholder with no matching macro is left in the output exactly as written, so a generated startup script or config can end up with a literal ${{...}} token in it. Templates should be able to give a fallback inside the placeholder, as ${{name|fallback}}. The supplied macro value should win when there is one, and the fallback text should be used otherwise. Plain ${{name}} placeholders must behave exactly as they do now.

Today `replaceMacroses` goes through each `Macros` in the set and calls `String.replace` on the literal text "${{" + name + "}}". Every exact occurrence is substituted. Anything that does not match one of the supplied names is left alone, and the comment next to the loop says so. A template has no way to protect itself. If a modifier builds a script from a resource and some macro is not in the set, the token passes straight into the generated file. The set could lack a macro because a subclass builds its own set instead of calling `prepareMacroses`, or because a template refers to a macro that only some callers add. The result is a broken command line or a broken XML value.

What I want is a placeholder form that carries its own fallback: ${{name|fallback}}. When a `Macros` named `name` is present, its value is used. When it is absent, the fallback text is used. The plain ${{name}} form keeps its current meaning, including being left in place when unmatched. Existing templates must not change behaviour, and failing loudly on unknown placeholders would be a stricter contract than some callers might be ready for.

I considered two other approaches. One is to make `prepareMacroses` always fill every known name with some default. That only covers the names this class knows about, and it cannot express a default that differs from template to template. The other is to have each caller check the output for leftover tokens. That spreads the same logic across every subclass. Putting the fallback in the template keeps the decision next to the text that needs it, and `replaceMacroses` stays the single place where substitution happens.

For matching I use a precompiled `java.util.regex.Pattern` held in a constant next to the other macro constants: `\$\{\{([^{}|]+)\|([^{}]*)\}\}`. Group one is the name, which may not contain braces or a pipe. Group two is the fallback, which may be empty and may not contain braces. The plain form has no pipe, so the pattern cannot match it, and the plain form goes through the unchanged `String.replace` loop. Excluding braces from both groups stops a match from spanning two neighbouring placeholders.

The fallback pass runs first, in a private helper. The helper builds a `HashMap` from name to value out of the set. It then walks the matches with `appendReplacement` and `appendTail`, passing each chosen value through `Matcher.quoteReplacement`. That matters because values are file system paths, and on Windows they are full of backslashes, while envprops output can contain `$`. Without quoting, both would be read as regex replacement syntax. After the helper, the existing loop handles the plain placeholders exactly as before.

I run the fallback pass first for a reason. If the plain loop ran first, a macro value that happened to contain text shaped like ${{a|b}} would then be rewritten by the fallback pass, and that would be new behaviour for values. With the fallback pass first, only text written in the template is read as a fallback placeholder. The values inserted by that pass then go through the plain loop, as any inserted value already may today, because the loop substitutes macros one after another.

Here is an example. The template is "-Dbase=${{root_raw|/tmp}}" and the set holds root_raw=/opt/gf. Today the output is unchanged, "-Dbase=${{root_raw|/tmp}}", because the literal "${{root_raw}}" does not occur in it. With the new code the output is "-Dbase=/opt/gf". If the set has no root_raw, today's output is the same unchanged text, and the new output is "-Dbase=/tmp". A template "aaa ${{root}} bbb" with root=/opt/x still gives "aaa /opt/x bbb". A template "x ${{nothere}} y" still comes back untouched.

There are some edge cases. An empty fallback, as in ${{envprops|}}, gives an empty string when the macro is missing, which is a useful way to drop an optional fragment. Whitespace around the name is not trimmed, so ${{ root |x}} looks up " root " and falls back; I keep matching exact, as the plain form does. If the set holds two `Macros` with the same name, the map keeps whichever the iteration reaches last. The plain loop already depends on `HashSet` order in that case, so this is no worse. A null value will probably throw in `quoteReplacement`, just as `String.replace` already throws on a null replacement.

No caller has to change. The signature of `replaceMacroses` stays the same, and the script-based and other modifiers probably pass their templates through it unchanged. Existing templates probably contain no pipe inside a placeholder. If one does, it would start being resolved, so the resources should be checked for "|" inside ${{...}} before relying on this. I also reword the comment above the method and the one inside it, since "placeholders with no matching Macros stay in the text" is now only true of the plain form.

A test should pin down several cases: a supplied value beating the fallback; the fallback used when the name is absent; an empty fallback; a value with backslashes and a dollar sign coming through literally; two fallback placeholders on one line resolving independently; and plain placeholders, matched and unmatched, giving exactly what they give now.

@@ -15,10 +15,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -52,6 +56,12 @@
     protected static final String MACROS_ENVPROPS = "envprops";
 
     /**
+     * Matches ${{name|fallback}}. The name may not contain braces or '|', the fallback may be empty
+     * and may not contain braces.
+     */
+    protected static final Pattern MACROS_WITH_FALLBACK = Pattern.compile("\\$\\{\\{([^{}|]+)\\|([^{}]*)\\}\\}");
+
+    /**
      * Enables JRebel in every domain of the given container.
      */
     public List<ChangedFile> process(ServerDSLContext context, ContainerInfo containerInfo, File jrebel, Properties envProperties) throws IOException {
@@ -131,18 +141,41 @@
     }
 
     // takes resources like aaa ${{macros}} bbb and replaces
-    // the ${{macros}} with the value
+    // the ${{macros}} with the value. A placeholder may carry a fallback
+    // as ${{macros|fallback}}, used when no Macros of that name is given
     public String replaceMacroses(String source, Set<Macros> macroses) {
         Assertion.notNulls(source, macroses);
 
-        String modified = source;
-        // Every occurrence is replaced, and placeholders with no matching Macros stay in the text.
+        // Placeholders with a fallback are resolved first, so only template text is read as one.
+        String modified = replaceMacrosesWithFallback(source, macroses);
+        // Every occurrence is replaced, and plain placeholders with no matching Macros stay in the text.
         // E.g. "aaa ${{root}} bbb" with root=/opt/x gives "aaa /opt/x bbb".
         for (Macros macros : macroses) {
             modified = modified.replace("${{" + macros.getName() + "}}", macros.getValue());
         }
 
         return modified;
+    }
+
+    /**
+     * Resolves every ${{name|fallback}} to the value of the Macros called name, or to the fallback
+     * text when there is none. Values are inserted literally, backslashes and '$' included.
+     */
+    private String replaceMacrosesWithFallback(String source, Set<Macros> macroses) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Macros macros : macroses) {
+            values.put(macros.getName(), macros.getValue());
+        }
+
+        Matcher matcher = MACROS_WITH_FALLBACK.matcher(source);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.containsKey(name) ? values.get(name) : matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static List<String> split(String text) {
